The expand/collapse toggle text in the settings item always reads 收起 when the state is true and 展开 when it is false. Those two words are fixed inside the rendering code. A screen that needs different wording, such as another language or "Show more"/"Show less", cannot reuse this block and would have to copy it. Callers should be able to supply their own expand and collapse labels when they create the item. Callers that supply nothing must keep exactly today's wording, and every other branch must behave as it does now.

Branch 5 of `invoke` reads the shared `MutableState` as a Boolean and turns it into a label. The label is the literal "收起" when the value is true and "展开" when it is false. It then draws a 12 sp teal `Text`. The literals sit inline in the conditional, so the wording is fixed for every instance of the class. The other six branches all work from `caseIndex` and `state`, and the instance carries nothing else that could change what branch 5 shows.

The class is a small set of reusable content blocks, and the expand/collapse toggle is the most generic of them. Callers today build instances with `new SettingsItemLambda(state, n)`, for example with 0 for a permission dialog's button and with 2 and 3 in the settings screen. All of them depend on the two-argument constructor. Whatever I add must leave that constructor working with the same behaviour.

I want the wording to be per-instance data, chosen when the lambda is created. Branch 5 then reads it from fields instead of literals. There are other ways to do this. I could read the labels from a second state object, but the toggle text does not need to change at runtime, and a second state would change what Compose tracks. I could pass a label-picking function, but that means another functional object on every instance for what is really two strings. Two `final String` fields match how `caseIndex` and `state` are already stored, and they cost nothing on the paths that ignore them.

To keep existing callers unchanged, the two-argument constructor delegates to a new four-argument one, `(state, caseIndex, expandLabel, collapseLabel)`, and passes the current words as defaults. I will put those defaults in public constants next to the top of the class. Then the old wording lives in one place, and a caller who wants to override only one side can refer to the other constant. The argument order follows the existing constructor and puts the labels after it. I name the expand label first because that is the state a collapsed section starts in.

For a null label, there are two options: throw, or fall back to the default. Passing null straight through to `TextKt.Text` would probably fail later, during composition, and far from the call site. I prefer to fall back in the constructor, because that lets a caller replace only one word, for example `new SettingsItemLambda(expanded, 5, null, "Hide")`. An empty string is a deliberate value, so I keep it as given, and the toggle then shows empty text. That is the caller's choice, and I will not second-guess it.

The branch's existing failure modes stay as they are. A non-Boolean value still throws ClassCastException, and a null value still throws NullPointerException from `booleanValue()`, because the unboxing expression is unchanged. Only the two operands of the conditional change, from literals to `this.collapseLabel` and `this.expandLabel`. The comment above the conditional names the literal words, so I will rewrite it to say the labels come from the fields and default to 收起 and 展开. The file header also says the teal text's label follows the Boolean, and I will extend that sentence to mention the configurable wording.

Here is an example. With `new SettingsItemLambda(expanded, 5)` and the state holding `Boolean.TRUE`, the current code shows "收起". After the change, the two-argument constructor stores the default constants, and the branch shows "收起" again. With `Boolean.FALSE` it shows "展开" in both versions. With `new SettingsItemLambda(expanded, 5, "Show more", "Show less")` and the state false, the new code shows "Show more", and after a toggle to true it shows "Show less". Today such a call cannot be written at all.

Branches 0 to 4 and the default branch never read the new fields. So `new SettingsItemLambda(showRelayDialog, 2)` still remembers a `StateSetter(mutableState, 26)` and draws the close button. `new SettingsItemLambda(relayDraft, 3)` still binds the text field to the String in the state. Group keys, remembered handlers and the changed-flags skip test are untouched. The labels are final and fixed at construction, so the toggle wording cannot drift between recompositions of the same instance.

There is one caveat to document. The labels apply only to branch 5, and any other `caseIndex` ignores them silently. I will say this in the field and constructor Javadoc. The constructor's existing note about `caseIndex` not being range-checked still holds, and I will keep it.

A test should check several things. The two-argument constructor yields the two default strings in `expandLabel` and `collapseLabel`. The four-argument constructor stores custom strings as given. Passing null for either label yields that label's default, while the other side keeps the custom text. An empty string is stored unchanged. A composition test of branch 5 should confirm that a true state renders the collapse label and a false state renders the expand label. Finally, branch 5 with a non-Boolean state should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Composable content blocks chosen by caseIndex, all driven by one MutableState. Five branches
  * draw a TextButton whose click handler is built once and remembered. One branch draws a
  * full-width OutlinedTextField bound to the state's String, and one draws a small teal Text whose
- * label follows the state's Boolean. Compose calls invoke with a Composer and a changed-flags
+ * label follows the state's Boolean, using the expand and collapse wording given at construction
+ * or the built-in wording by default. Compose calls invoke with a Composer and a changed-flags
  * Number, and the low two bits of that Number decide whether the body runs or the group is
  * skipped. The state is handed to each handler, so clicks and edits write back to it.
  */
@@ -27,6 +28,14 @@
 
 public final class SettingsItemLambda implements Function2 {
     /**
+     * Label branch 5 shows while the state is false, unless another is given to the constructor.
+     */
+    public static final String DEFAULT_EXPAND_LABEL = "展开";
+    /**
+     * Label branch 5 shows while the state is true, unless another is given to the constructor.
+     */
+    public static final String DEFAULT_COLLAPSE_LABEL = "收起";
+    /**
      * Branches 0 to 5 each have their own code. Every other value, negative ones included, takes
      * default.
      */
@@ -37,6 +46,14 @@
      * match the branch in use.
      */
     public final MutableState state;
+    /**
+     * Shown by branch 5 while the state is false. Every other branch ignores it. Never null.
+     */
+    public final String expandLabel;
+    /**
+     * Shown by branch 5 while the state is true. Every other branch ignores it. Never null.
+     */
+    public final String collapseLabel;
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -164,9 +181,9 @@
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Throws ClassCastException for a non-Boolean value and NullPointerException
-                    // for null. true shows the collapse label 收起, and false shows the expand label
-                    // 展开.
-                    String label = ((Boolean) mutableState.getValue()).booleanValue() ? "收起" : "展开";
+                    // for null. true shows collapseLabel and false shows expandLabel, which are 收起
+                    // and 展开 unless the four-argument constructor supplied other wording.
+                    String label = ((Boolean) mutableState.getValue()).booleanValue() ? this.collapseLabel : this.expandLabel;
                     long fontSize = TextUnitKt.getSp(12);
                     // No handler is remembered here, so this branch opens no replace group. The
                     // label colour comes from the theme through the composer.
@@ -203,10 +220,22 @@
     }
 
     /**
-     * caseIndex is not range-checked. Any value outside 0 to 5 renders the later button.
+     * caseIndex is not range-checked. Any value outside 0 to 5 renders the later button. Branch 5
+     * uses the default expand and collapse labels.
      */
     public SettingsItemLambda(MutableState state, int caseIndex) {
+        this(state, caseIndex, DEFAULT_EXPAND_LABEL, DEFAULT_COLLAPSE_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but branch 5 shows expandLabel while the state is false
+     * and collapseLabel while it is true. A null label falls back to its default, so a caller can
+     * replace only one of the two. An empty label is kept as given. Other branches ignore both.
+     */
+    public SettingsItemLambda(MutableState state, int caseIndex, String expandLabel, String collapseLabel) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.expandLabel = expandLabel != null ? expandLabel : DEFAULT_EXPAND_LABEL;
+        this.collapseLabel = collapseLabel != null ? collapseLabel : DEFAULT_COLLAPSE_LABEL;
     }
 }
